Serving labels only spell out 1/2, 1/4, 1/3 and 2/3. Other common kitchen amounts come out as raw decimals: 0.75 cup shows as "0.75 x cup", 1.5 cup as "1.5 x cup", and 7/3 cup as "2.3333333333333335 x cup". These labels appear in the serving lists and behind serving counts, so they look broken to users.

Labels should also spell out 3/4 and 1/8, and whole numbers followed by one of these fractions, such as "1 1/2 cup". Amounts that are labelled correctly today must keep their current text, including near-misses like 0.333.

Today `toString()` builds a unit label from `amount` and `name`. When the amount is not 1, it runs a chain of exact double comparisons against `1.0 / 3`, `2.0 / 3`, `.5` and `.25`, then checks for a whole number. Anything else falls to `amount + " x " + name`. The three-quarter cup, the eighth teaspoon and any mixed quantity such as one and a half cups therefore print as Java's default double text with an " x " in front of the unit name. The two `toString(double ...)` overloads build on `toString()`, so a serving of 2 of a 1.5 cup measure comes out as "2 x 1.5 x cup" in the DecimalFormat variant. The doubled "x" reads badly.

The cause is simply that the fraction table is hard-coded as four branches, and those branches only look at the whole amount, never at a fractional part left after a whole number. Adding two more branches would cover 3/4 and 1/8 but still not mixed numbers. I'd rather express the known fractions once as data and let one small helper decide whether an amount is "whole plus known fraction".

I plan two parallel static arrays, `FRACTION_VALUES` and `FRACTION_LABELS`, holding 1/8, 1/4, 1/3, 1/2, 2/3 and 3/4 as computed doubles and as text. A private static helper, `amountLabel(double)`, splits the amount into `(int) amount` and the remainder. It looks the remainder up in the table and returns either the bare fraction (when the whole part is 0) or "whole fraction", and it returns null otherwise. `toString()` keeps its outer `amount != 1` guard and its integer branch and its " x " fallback. It only replaces the four fraction branches with a single branch that uses the helper's label.

Matching the remainder needs a tolerance. The old code could compare exactly because it only ever compared the amount itself. Subtracting the whole part introduces rounding, though: 7.0/3 minus 2 is not bit-identical to 1.0/3. I use a tolerance of 1e-9. That is loose enough to absorb the subtraction error, which is on the order of 1e-16, and tight enough that the old behaviour the comment documents still holds: 0.333 is about 3.3e-4 away from a third, so it still falls through to "0.333 x cup". Every amount that matched exactly before is within zero of its table entry, so it still gets the same text. The only amounts whose label changes are those within 1e-9 of a listed fraction, 3/4 and 1/8 amounts, and mixed amounts. That is exactly the set the task is about.

Concrete cases, current then new: amount 0.75 with name "cup" gives "0.75 x cup", then "3/4 cup". Amount 1.5 gives "1.5 x cup", then "1 1/2 cup". Amount 7.0/3 gives "2.3333333333333335 x cup", then "2 1/3 cup". Amount 0.5 stays "1/2 cup", 3 stays "3 cup", 1.3 stays "1.3 x cup", and 0.333 stays "0.333 x cup". For `toString(2, formatter)` on a 1.5 cup measure, the " x " between count and unit remains because the amount is not 1.0, so it becomes "2 x 1 1/2 cup". The `toString(double)` example in its comment, "2.00 × 1/2 cup", is unaffected.

Edge cases in the helper: it returns null for anything not strictly greater than zero, which also catches NaN through the negated comparison. Zero is already handled earlier by the integer branch as "0 cup", and negative amounts keep their old " x " text. For very large amounts the int cast saturates, the remainder is huge, nothing matches, and the fallback text is unchanged. The integer branch still comes before the fraction branch in `toString()`, so whole amounts never use a table label.

I keep the arrays private and the helper private. No caller needs to name them, and `getAmount`, `getDescription`, `getValue` and the parcel layout stay as they are. Callers elsewhere in the app read `getName()`, `getAmount()` and the type checks, and probably show these labels in spinners. They keep compiling and only see friendlier text. `toStringWithGrams` appends grams after `toString()`, so its gram figure is untouched and only the label before the dash improves.

The comment inside `toString()` currently describes the exact comparisons and uses 1.5 giving "1.5 x cup" as an example. That would become false, so I rewrite it to describe integers, spelled fractions and mixed numbers, with the fallback examples that remain true. The class header mentions labels such as "1/2 cup". I extend it to mention "1 1/2 cup" so it reflects the new capability, and reflow its lines.

A test should pin down the table: each of the six fractions alone, a couple of mixed numbers including 7.0/3 to prove the tolerance, and the unchanged cases. The unchanged cases are 0.333, 1.3, whole numbers, 1 itself (bare name) and 0. A second test should check the DecimalFormat overload for a 1.5 measure, so the combined "2 x 1 1/2 cup" text is fixed.

I considered rounding to the nearest eighth instead of listing fractions. That would turn 0.3 into "1/4" and silently misstate quantities, and it would change the documented 0.333 result. A closed list with a tight tolerance keeps labels truthful.

@@ -2,10 +2,10 @@
  * Describes one serving unit of a food: a unit count (amount), a gram figure per unit (value), a
  * display name, and a Type. The Type says whether the unit is by weight, by volume, a countable
  * item or a share of a recipe. Ingredient stores quantities scaled by value and divides by it to
- * show counts, while the toString variants turn amount and name into labels such as "1/2 cup" and
- * can prefix a serving count. Recipe measures use value differently: their gram weight is the
- * food's recipe weight divided by value. Fields are parceled in a fixed order, with the type as
- * its ordinal.
+ * show counts, while the toString variants turn amount and name into labels such as "1/2 cup" or
+ * "1 1/2 cup" and can prefix a serving count. Recipe measures use value differently: their gram
+ * weight is the food's recipe weight divided by value. Fields are parceled in a fixed order, with
+ * the type as its ordinal.
  */
 package com.fenrovo.android.model;
 
@@ -22,6 +22,17 @@
 	 * Shared instance: calling a setter on it changes it for every user of GRAM, so copy it first.
 	 */
 	public static final Measure GRAM = new Measure(1, "g", 1);
+
+	/**
+	 * Fractions that labels spell out, in the same order as FRACTION_LABELS.
+	 */
+	private static final double[] FRACTION_VALUES = { 1.0 / 8, 1.0 / 4, 1.0 / 3, 1.0 / 2, 2.0 / 3, 3.0 / 4 };
+	private static final String[] FRACTION_LABELS = { "1/8", "1/4", "1/3", "1/2", "2/3", "3/4" };
+	/**
+	 * How close the fractional part of an amount must be to a listed fraction. Large enough to
+	 * absorb rounding from splitting off the whole part, small enough that 0.333 is not a third.
+	 */
+	private static final double FRACTION_TOLERANCE = 1e-9;
 
 	public static enum Type {
 		Weight, Volume, Atomic, Recipe
@@ -123,24 +134,42 @@
 		String displayName = name;
 		if (amount != 1)
 		{
-			// Exact double comparison, so only amounts computed as 1.0/3 or 2.0/3 match and 0.333
-			// falls to the last branch. Examples: 0.5 with name cup gives "1/2 cup", 3 gives "3
-			// cup", and 1.5 gives "1.5 x cup".
-			if (amount == 1.0 / 3)
-				displayName = "1/3 " + displayName;
-			else if (amount == 2.0 / 3)
-				displayName = "2/3 " + displayName;
-			else if (amount == .5)
-				displayName = "1/2 " + name;
-			else if (amount == .25)
-				displayName = "1/4 " + name;
-			else if (amount == (int)amount)
+			// Whole amounts print as numbers, amounts made of a whole part and a listed fraction
+			// are spelled out, and anything else falls to the last branch. Examples: 3 with name
+			// cup gives "3 cup", 0.5 gives "1/2 cup", 1.5 gives "1 1/2 cup", while 0.333 gives
+			// "0.333 x cup" and 1.3 gives "1.3 x cup".
+			String amountLabel = amountLabel(amount);
+			if (amount == (int)amount)
 				displayName = (int)amount + " "+displayName;
+			else if (amountLabel != null)
+				displayName = amountLabel + " " + displayName;
 			else
 				displayName = amount + " x "+displayName;
 		}
 		
 		return displayName;
+	}
+	
+	/**
+	 * Spells out an amount made of a whole number and one of FRACTION_VALUES, such as "3/4" for
+	 * 0.75 or "2 1/3" for 7.0/3.
+	 * 
+	 * @return the label, or null if the amount is not positive or its fractional part is not one
+	 *         of the listed fractions
+	 */
+	private static String amountLabel(double amount) {
+		if (!(amount > 0))
+			return null;
+		int whole = (int) amount;
+		double fraction = amount - whole;
+		for (int i = 0; i < FRACTION_VALUES.length; i++) {
+			if (Math.abs(fraction - FRACTION_VALUES[i]) < FRACTION_TOLERANCE) {
+				if (whole == 0)
+					return FRACTION_LABELS[i];
+				return whole + " " + FRACTION_LABELS[i];
+			}
+		}
+		return null;
 	}
 	
 	public String toString(double servingAmount) {
